The search for an existing child view that the player can take over is written out twice in createPlayerView, once for primaryFragmentContainer and once for the ChannelViewHolder's playerContainer. The two copies differ only in how they treat visibility, and that is easy to miss. The reuse rule should exist once, with the visibility difference explicit, and both screens should behave exactly as they do now.

Both places do the same job. They walk the container's children, stop at the first one that canUsePlayerView accepts, pass it to usePlayerView with false, and leave the run block with that view. If nothing is accepted, they fall through to creating a new view. The only real difference is that the ChannelViewHolder code sets isInvisible on each rejected child and sets isVisible on the accepted child before reusing it, while the primaryFragmentContainer code never touches visibility. Today that difference sits inside an also block nested in a firstOrNull predicate, so a search condition also has a side effect. Anyone changing the reuse rule has to find both copies and notice why they are not identical.

I want one private function that owns the search and the handover, with a toggleVisibility parameter for the part that varies. Always toggling would be shorter, but it would change the primaryFragmentContainer case: a rejected child there keeps its visibility now, and an accepted child that is hidden stays hidden. That may or may not be desirable, but it is not a decision for a refactor. A plain loop suits the function better than firstOrNull, because accepting and rejecting each have their own action and the loop shows both openly. I make it an extension on PlayerInterface that takes the children sequence, since both callers already obtain that sequence and no container type has to be named.

Take a container with children A, B and C, where only B is accepted. In the ChannelViewHolder case, the present code makes A invisible, makes B visible, calls usePlayerView(B, false) and returns B, and C is never checked. The new loop performs the same steps in the same order. For primaryFragmentContainer with the same children, both versions reuse and return B and leave the visibility of A and B alone. If none of the three is accepted, the ChannelViewHolder case ends with all of them invisible and the function returns null, so control reaches createVideoView as before. An empty container also gives null, with no visibility change.

The order inside the accepted case matters: isVisible has to be set before usePlayerView, because a player implementation could probably react to the view's visibility when it takes it over. Each caller keeps its early exit through return@run, so the creation code below it stays as it is. The comment in the ChannelViewHolder case names firstOrNull, which will no longer be there, so its wording has to change too. The remark about showing the reused view again belongs with the shared function.

A test should use a fake PlayerInterface that accepts one chosen child. It should pin down that children after the accepted one are never checked, that usePlayerView is called once with false, and that visibility changes only when toggleVisibility is true. A case where every child is rejected should expect null and no usePlayerView call.

@@ -61,14 +61,8 @@
                     reloadLiveStream()
                     binding.root.setBackgroundColor(Color.BLACK)
 
-                    val useExistingView = binding.primaryFragmentContainer.children.firstOrNull {
-                        playerInterface.canUsePlayerView(it)
-                    }
-
-                    if (useExistingView != null) {
-                        playerInterface.usePlayerView(useExistingView, false)
-                        return@run useExistingView
-                    }
+                    playerInterface.reuseChild(binding.primaryFragmentContainer.children, toggleVisibility = false)
+                        ?.let { return@run it }
 
                     binding.primaryFragmentContainer.removeAllViews()
                     playerInterface.createVideoView(this, false).also { playerView ->
@@ -110,24 +104,11 @@
             4 -> {
                 (target as ChannelViewHolder).run {
                     logInfo("ChannelViewHolder", "createPlayerView: ${playerInterface.PLAYER_TAG}")
-                    // firstOrNull stops at the first accepted child. Rejected children before it
+                    // The search stops at the first accepted child. Rejected children before it
                     // are hidden with isInvisible, and children after it are not checked. When no
                     // child is accepted, every child is hidden before being removed below.
-                    val useExistingView = playerContainer.children.firstOrNull {
-                        playerInterface.canUsePlayerView(it).also { canUse ->
-                            if (!canUse) {
-                                it.isInvisible = true
-                            }
-                        }
-                    }
-
-                    if (useExistingView != null) {
-                        // The reused view is made visible again, since an earlier call may have
-                        // hidden it while scanning.
-                        useExistingView.isVisible = true
-                        playerInterface.usePlayerView(useExistingView, false)
-                        return@run useExistingView
-                    }
+                    playerInterface.reuseChild(playerContainer.children, toggleVisibility = true)
+                        ?.let { return@run it }
 
                     val playerView = playerInterface.createVideoView(itemView.context, false).apply {
                         // Inside apply this resolves to the holder's playerContainer, because View
@@ -163,6 +144,23 @@
     }
 
     /**
+     * Passes the first accepted child to usePlayerView and returns it, or returns null when no
+     * child fits. With toggleVisibility, rejected children are hidden and the accepted one is made
+     * visible again first, since an earlier call may have hidden it.
+     */
+    private fun PlayerInterface.reuseChild(children: Sequence<View>, toggleVisibility: Boolean): View? {
+        for (child in children) {
+            if (canUsePlayerView(child)) {
+                if (toggleVisibility) child.isVisible = true
+                usePlayerView(child, false)
+                return child
+            }
+            if (toggleVisibility) child.isInvisible = true
+        }
+        return null
+    }
+
+    /**
      * Only id 1 reacts, by setting cleanupReady on the live activity's callback; every other id
      * does nothing.
      */
